This layout always keeps its children's saved state inside its own saved state and never lets them use the window-wide container. That is right when several copies share child ids. It gets in the way where children should behave as in a plain RelativeLayout. The isolation should become switchable at runtime, stay on by default, and leave today's behaviour unchanged unless it is turned off.

Today the layout overrides both dispatch methods. `dispatchSaveInstanceState` calls only `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls only `dispatchThawSelfOnly`, so the shared container never gets a child entry. `onSaveInstanceState` then walks the children and calls `saveHierarchyState` into a fresh `childStates` array carried by `WidgetSavedState`, and `onRestoreInstanceState` replays that array into each child. Nothing lets a caller opt out. A screen with a single instance, or one whose children must appear in the window container, cannot get the stock behaviour without subclassing and undoing all four overrides.

I add a boolean field, `isolateChildStates`, which starts as true, with a setter and a getter. When it is false, each dispatch method calls its super implementation and returns, and `onSaveInstanceState` returns the plain super state without building a `WidgetSavedState`. The wrapper is skipped because the default dispatch already freezes the children into the container. Keeping the nested array as well would store every child twice. Making the flag a constructor argument or an XML attribute would also be possible. An attribute needs a styleable declaration that this class has no access to, and a constructor argument would miss the inflation constructors, so a setter fits best. The `instanceof WidgetRelativeLayout` checks elsewhere in the program are not affected.

Here is an example. Take two instances, each with a child whose id is 7. With the default, the container gets only the two layouts' own entries, and each `WidgetSavedState` holds its own array with key 7, so both children come back correctly. With isolation off, both children write key 7 into the shared container, the later one overwrites the earlier, and both restore the same state. That is the plain RelativeLayout outcome, and a caller who turns isolation off accepts it.

A mixed case can arise if the flag changes between save and restore. If the state was saved isolated and restored non-isolated, the super dispatch calls `onRestoreInstanceState` with a `WidgetSavedState`, which still replays the nested array. The children's pass over the container then finds no entries for their ids and changes nothing. If the state was saved non-isolated and restored isolated, the layout receives a plain state, and the children's container entries are ignored, so they keep their current state. Neither case throws. The parcel layout of `WidgetSavedState` stays as it is, because no field is added to it.

Several comments have to change. The header comment says freezing and thawing are always limited to the layout itself, so it now has to describe that as the default. The comment in `onRestoreInstanceState` saying the children "then keep their current state" needs a note about the non-isolated path, where the default dispatch restores them from the container afterwards. A test should check four things. With the default, a container holds no key for a child's id. With isolation off, it does, and `onSaveInstanceState` returns something that is not a `WidgetSavedState`. A full save and restore round trip brings a child's state back under both settings.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that brackets the drawing of its children with a GrayScaleHelper and keeps its
- * children's saved view state inside its own saved state. Freezing and thawing are limited to the
- * layout itself. The children's states therefore travel in a private SparseArray carried by
- * WidgetSavedState, not in the window-wide container, where children with equal ids in different
- * instances of this layout would overwrite each other.
+ * children's saved view state inside its own saved state. By default freezing and thawing are
+ * limited to the layout itself. The children's states therefore travel in a private SparseArray
+ * carried by WidgetSavedState, not in the window-wide container, where children with equal ids in
+ * different instances of this layout would overwrite each other. This isolation can be switched off,
+ * in which case the children save into and restore from the window-wide container as in a plain
+ * RelativeLayout.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -25,6 +27,8 @@
 
     private GrayScaleHelper grayScaleHelper = new GrayScaleHelper();
 
+    private boolean isolateChildStates = true;
+
     public WidgetRelativeLayout(Context context) {
         super(context);
     }
@@ -44,8 +48,24 @@
         grayScaleHelper.onAfterDraw(canvas);
     }
 
+    /**
+     * Sets whether the children's states are kept inside this layout's own saved state (the default)
+     * or saved and restored in the window-wide container as in a plain RelativeLayout.
+     */
+    public void setIsolateChildStates(boolean isolate) {
+        isolateChildStates = isolate;
+    }
+
+    public boolean isIsolateChildStates() {
+        return isolateChildStates;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!isolateChildStates) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
         // Only this view's own entry is taken from the shared container; the children are restored
         // in onRestoreInstanceState from the nested array.
         dispatchThawSelfOnly(container);
@@ -53,13 +73,18 @@
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!isolateChildStates) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
         dispatchFreezeSelfOnly(container);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Any other state type falls back to the plain restore, and the children then keep their
-        // current state.
+        // Any other state type falls back to the plain restore. With isolation switched off the
+        // default dispatch restores the children from the shared container afterwards; otherwise
+        // they keep their current state.
         if (state instanceof WidgetSavedState) {
             WidgetSavedState ss = (WidgetSavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
@@ -79,6 +104,10 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (!isolateChildStates) {
+            // The default dispatch freezes the children into the shared container.
+            return superState;
+        }
         WidgetSavedState ss = new WidgetSavedState(superState);
 
         // A fresh array on each save; children fill it keyed by their ids, view groups also adding
